When someone types a port that cannot be used into the port dialog, such as 70000, or clears the field, and then presses OK, the dialog closes as if all were well. The caller is handed the earlier number, and nothing says that the entry was thrown away. The dialog should show while typing that the entry is not a usable port. OK should then leave it open, with the typed text still there to correct. Cancelling must still work, and reopening after a cancelled bad entry must show the port the caller supplied.

The dialog takes its number from a JSpinner with a NumberEditor, and accept trusts whatever portSpinner.getValue() returns. That is the last committed value, not the text on screen. The editor's text field keeps Swing's default behaviour on losing focus: commit the text if it parses within the model's limits, otherwise put the last good value back. Pressing OK with the mouse normally moves focus to the button, so a bad entry is wiped before accept runs.

Take a default of 8080 and a user who types 70000 and clicks OK. Under the present lines the field loses focus, 70000 fails the range check, the text goes back to 8080, cancelled becomes false and port becomes 8080. The options dialog then copies getPort() into its own field, so the user gets back the old number as if it had been chosen. An emptied field goes the same way, because an empty string does not parse.

Two things have to change for OK to refuse such an entry. The field must keep its text when focus leaves, which JFormattedTextField.COMMIT gives: it commits what is valid and leaves the rest alone. Then accept must commit the text itself and treat a ParseException as a refusal. With the same 70000, commitEdit throws, accept returns before touching cancelled or port, and the dialog stays up with 70000 selected. If the user types 9000 over it, the commit succeeds, port becomes 9000 and the dialog closes. An explicit commit also means that accept no longer depends on focus having moved first, so a valid number still being edited is picked up whichever way OK is triggered.

For feedback while typing I use the field's own editValid property, which changes as the text starts or stops parsing within the limits. Turning the label red on that signal needs no new wording, and so no new translation keys. The label probably names the highest port already, which makes it the right thing to highlight. I keep its normal colour in a variable instead of setting null, because null would inherit from whatever parent the label has and might not match the look and feel.

I considered disabling the OK button instead. The buttons are created inside JOptionPane, so I would have to search its component tree or supply my own buttons, and both are heavier than a refusal in accept. Making the formatter reject invalid keystrokes is also tempting, but it makes ordinary editing awkward: the field could not even be cleared before typing a new number. An error box would need text of its own, whereas a beep with the entry selected matches how Swing reports a bad edit.

The trap is in the option pane listener. After handling a button it sets the pane's value back to UNINITIALIZED_VALUE, and that is itself a change of the value property. Today both accept and cancel close the dialog first, so the listener's conditions probably no longer hold when the reset arrives. Once a refusal leaves the dialog open and focused, the reset comes straight back in, fails to equal okValue, and would be taken as a cancel. The listener therefore has to ignore that value explicitly. The reset itself must stay, since without it a second press of OK would set the same value and fire nothing.

Reopening needs care as well. If the user types 70000 and cancels, the bad text now survives in the field, while the spinner still holds 8080. The next showDialog with 8080 calls portSpinner.setValue with an equal value, and the spinner model does not notify anyone of a value it already has, so the old text would reappear. Setting the value on the text field directly rewrites the text and marks it valid again, which also puts the label back to its normal colour.

A default outside the range is a small corner. The model accepts 0 through setValue, and today pressing OK hands 0 back. With the commit in accept, 0 is refused until the user enters a real port. That fits the purpose of the dialog, though the label does not turn red at first, because the field regards a value it was given as valid until it is edited.

What counts as valid remains the field's own parsing, which reads a leading number and ignores what follows, so 80abc still yields 80. Tightening that is a separate decision, and I leave it alone.

A test should drive the dialog on the event thread and pin down four things: 70000 followed by OK leaves it visible; 9000 followed by OK then closes it with getPort() at 9000 and isCancelled() false; cancelling after a refusal reports cancelled with the default port intact; and a second showDialog with the same default shows that default. The first is the one that catches the reset being mistaken for a cancel.

@@ -10,6 +10,7 @@
 import com.elbenia.sflowtrend.core.Localisation;
 import com.elbenia.sflowtrend.ui.SFlowTrendUI;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Font;
@@ -18,10 +19,12 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
@@ -51,6 +54,12 @@
 
     private JLabel label;
     private JSpinner portSpinner;
+
+    /**
+     * The text field inside portSpinner. Its text can differ from the spinner's value while the
+     * user is typing or when the entry is not a valid port.
+     */
+    private JFormattedTextField portField;
     
     private boolean cancelled = true;
 
@@ -88,7 +97,22 @@
         
         // The "#" pattern shows the number without grouping separators, e.g. 8080 rather than
         // 8,080.
-        portSpinner.setEditor(new JSpinner.NumberEditor(portSpinner, "#"));
+        JSpinner.NumberEditor editor = new JSpinner.NumberEditor(portSpinner, "#");
+        portSpinner.setEditor(editor);
+
+        portField = editor.getTextField();
+        // By default the field puts back its last valid value when it loses focus, so pressing OK
+        // would wipe a bad entry before accept could refuse it.
+        portField.setFocusLostBehavior(JFormattedTextField.COMMIT);
+
+        // The label is red for as long as the typed text is not a valid port.
+        final Color normalColour = label.getForeground();
+        portField.addPropertyChangeListener("editValid", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                label.setForeground(portField.isEditValid() ? normalColour : Color.RED);
+            }
+        });
         
         Box hb = Box.createHorizontalBox();
         hb.add(portSpinner);
@@ -131,7 +155,9 @@
                         && isFocused()
                         && prop.equals(JOptionPane.VALUE_PROPERTY)) {
                     Object result = e.getNewValue();
-                    // Anything other than the OK value, including Exit, cancels.
+                    // The reset below, not a button; seen when accept leaves the dialog open.
+                    if (result == JOptionPane.UNINITIALIZED_VALUE) return;
+                    // Anything else other than the OK value, including Exit, cancels.
                     boolean exit = !result.equals(okValue);
                     if (!exit) accept(); else cancel();
                     // Resetting lets a repeated press on the same button fire again.
@@ -149,12 +175,16 @@
     /**
      * Resets cancelled, loads defaultPort into the spinner and replaces the content pane with a
      * fresh option pane. The error box, if asked for, appears before the dialog does. setVisible
-     * blocks because the dialog is modal.
+     * blocks because the dialog is modal. OK does not close the dialog while the entry is not a
+     * port from 1 to 65535.
      */
     public void showDialog(int defaultPort, boolean showError, boolean initialRun) {
         cancelled = false;
         this.port = defaultPort;
         portSpinner.setValue(port);
+        // The spinner does not pass on a value it already holds, so a bad entry left by an
+        // earlier cancel has to be replaced in the field itself.
+        portField.setValue(port);
         portSpinner.requestFocusInWindow();
         setContentPane(createOptionPane(initialRun));
         pack();
@@ -168,7 +198,25 @@
         setVisible(true);
     }    
 
+    /**
+     * Sends the user back to the entry, with its text selected so that it can be typed over.
+     */
+    private void rejectEntry() {
+        getToolkit().beep();
+        portField.requestFocusInWindow();
+        portField.selectAll();
+    }
+
+    /**
+     * Takes the entry as the port and closes, or stays open if the entry is not a valid port.
+     */
     private void accept() {
+        try {
+            portSpinner.commitEdit();
+        } catch (ParseException e) {
+            rejectEntry();
+            return;
+        }
         cancelled = false;
         // A SpinnerNumberModel built from int values holds Integer values, so the cast holds.
         port = (Integer) portSpinner.getValue();
